The image picker loses everything the user has ticked whenever the screen is recreated, for example on a rotation, a configuration change, or when the app comes back after the system killed it in the background. The grid comes back with nothing selected and the done label drops back to zero picked, so the user has to choose the images again. The choices made so far should survive recreation. After recreation the done label should show how many are already picked against the same limit as before. A fresh start should behave and read exactly as it does now.

This activity shows a grid of paths from the "data" extra and collects the user's choices in the selectedPaths field. finishPickPic later hands that list back to the caller under "list". selectedPaths is created empty by its field initializer, and nothing in the class writes it to or reads it from the instance state. onCreate ignores its savedInstanceState argument apart from passing it to the superclass. So whenever the system recreates the activity, the new instance starts with an empty list, and every pick made on the old instance is gone.

The done label has the same problem. Both branches of the limit logic in onCreate write a literal 0 as the first number, as in "完成(0/" + (maxSelect - selectedCount) + ")". On a fresh start that is correct. After recreation it only matches the empty list because the list was lost too. Once the picks are kept, a literal 0 would be wrong: the label has to show the real size of the restored list.

Here is an example. The caller passes no "amount" and a "count" of 2, so maxSelect is 5 and the label starts as 完成(0/3). The user ticks two images and rotates the device. Today the new instance reads the same extras, finds selectedPaths empty, shows no check marks and prints 完成(0/3), and the two picks have to be made again. What I want is for the new instance to come up with those two paths in selectedPaths and the label reading 完成(2/3).

The natural home for this is the activity's own state Bundle: save in onSaveInstanceState and read back in onCreate. The paths are plain strings, and Bundle already has putStringArrayList and getStringArrayList, so no new types or imports are needed. Bundle is already imported. I also considered configuration-change-only tricks, such as keeping a retained object across the change. Those would not survive the process being killed in the background, and the instance state does. The selection is small, a handful of path strings bounded by maxSelect, so it fits comfortably in the saved state.

One detail matters a lot here. onDestroy calls selectedPaths.clear() and then nulls the field. For a configuration change, the Bundle passed to onSaveInstanceState is usually kept inside the process without being parceled, and the same Bundle is then handed to the new instance. If I put the selectedPaths object itself into it, the old instance's onDestroy would empty that very list before the new instance reads it, and the fix would silently do nothing on rotation. So the saved value has to be a copy: new ArrayList<String>(selectedPaths). I also skip the put when selectedPaths is already null, which is the state onDestroy leaves behind, so a late save call cannot throw.

On the restore side, I keep the existing list instance and fill it with addAll rather than replacing the field. The adapter and the click listener are built over the activity and probably reach the selection through its fields. Keeping one list object means nothing can be left holding a stale reference. The restore runs in onCreate before the adapter is constructed and set on the grid. So when the adapter first draws, the selection is probably already there and the check marks can show. Whether the adapter actually marks restored paths depends on how it reads selectedPaths, and that still has to be checked. The label and finishPickPic work directly off the field either way.

The restore is defensive about what it reads. savedInstanceState is null on a normal first launch, and the key may be missing if the state was written by some other path, so both cases return early and leave the list empty. With no saved state, which is the fresh-start case, the behaviour is exactly today's.

I move the label text into one small private method so the two branches stop duplicating it. The method prints selectedPaths.size() as the first number and keeps maxSelect - selectedCount as the second. The second number is computed exactly as it is today, so a fresh avatar launch with count 0 still reads 完成(0/1), and no amount with count 2 still reads 完成(0/3). The comment that described those two readings moves onto that method and is reworded. It still gives the fresh-start examples and now also says that after recreation the first number is the restored count. The old wording, which implied the label always starts at 0, would otherwise become false. The limit logic itself (avatar gives 1, an explicit amount is used as given, otherwise 5) is left alone. The restore and the label call both run after maxSelect is settled.

The ImageSelectionListener probably rewrites the same label as picks change, using the selection size and the same remaining-count arithmetic. If so, my label after a restore is consistent with what it would show had the user picked those images on this instance. I have not reused anything of its code. The new method only touches doneText, selectedPaths, maxSelect and selectedCount, all fields of this class.

I also considered filtering the restored paths against dataList or trimming them to the remaining room. The saved list was built on this same screen, against the same extras and the same limit. The recreated instance reads the same intent, so dataList and the limit come back unchanged. Filtering would add logic that protects against a situation the activity cannot produce on its own. I leave it out and restore the list as it was saved.

Nothing a caller sees changes. The extras read, their defaults, the limit rules, the "list" result and the RESULT_OK in finishPickPic are all untouched. The only new observable behaviour is that a recreated screen keeps its picks. The key for the saved state is a private constant in the class. It lives only in the activity's own Bundle, so no stored format or server contract depends on it. The header comment of the class gets one sentence saying the picks are kept across recreation, so the description of the class stays accurate.

For tests, the main thing to pin down is a recreation round trip. Launch with "count" 2 and no "amount", select two paths, recreate the activity, and check that selectedPaths holds the same two paths in the same order and the label reads 完成(2/3). A second case should confirm that the saved value is a separate list: after onSaveInstanceState, run onDestroy on the old instance and check that the Bundle still contains both paths. This is the rotation trap described above. A third case is a plain first launch with an avatar flag and count 0, which must read 完成(0/1) with an empty selection. The same launch with a null savedInstanceState, or a Bundle lacking the key, must also leave the list empty without throwing.

@@ -3,7 +3,8 @@
  * selectedPaths, which finishPickPic returns under "list". onCreate works out the selection limit
  * from the avatar flag and the "amount" and "count" extras. The grid uses ImageAdapter and
  * ImageItemClickListener, both built over this activity. The selection callback is an
- * ImageSelectionListener over this activity, exposed through getSelectCallback.
+ * ImageSelectionListener over this activity, exposed through getSelectCallback. The picks are
+ * kept in the saved instance state, so a recreated screen comes back with the same selection.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
 
@@ -40,6 +41,8 @@
 	public static int maxImages = 50;
 	View bottomView;
 	public ImageSelectCallback callback = new ImageSelectionListener(this);
+	// Key under which the user's picks are kept across recreation.
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,16 @@
 		amount = getIntent().getIntExtra("amount", -1);
 		if (isAvatar) {
 			maxSelect = 1;
-			// The label shows how many more images may be picked. For an avatar with count 0 it
-			// reads 完成(0/1). With no amount and a count of 2 it reads 完成(0/3).
-			doneText.setText("完成(0/" + (maxSelect - selectedCount) + ")");
 		} else {
 			if (amount != -1) {
 				maxSelect = amount;
 			} else {
 				maxSelect = 5;
 			}
-			doneText.setText("完成(0/" + (maxSelect - selectedCount) + ")");
 		}
+		// Picks made before the activity was recreated come back before the grid is built.
+		restoreSelection(savedInstanceState);
+		updateDoneText();
 		
 		onStatusChanged(R.color.status_cyan);
 
@@ -85,6 +87,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPaths != null) {
+			// A copy is saved, because onDestroy clears selectedPaths and the same Bundle may be
+			// handed to the new instance without being parceled.
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+															new ArrayList<String>(selectedPaths));
+		}
 	}
 
 	@Override
@@ -122,6 +135,30 @@
 	}
 
 	/**
+	 * Fills selectedPaths with the picks saved before recreation, keeping the same list instance.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (null == saved) {
+			return;
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(saved);
+	}
+
+	/**
+	 * The label shows how many images are picked here out of how many more may be picked. On a
+	 * fresh start an avatar with count 0 reads 完成(0/1), and no amount with a count of 2 reads
+	 * 完成(0/3). After recreation the first number is the size of the restored selection.
+	 */
+	private void updateDoneText() {
+		doneText.setText("完成(" + selectedPaths.size() + "/" + (maxSelect - selectedCount) + ")");
+	}
+
+	/**
 	 * The selection callback used by the adapter and click listener.
 	 */
 	public ImageSelectCallback getSelectCallback() {
